The loading state of a chat's message history is wrong: it turns false as soon as a local or remote load is requested, before the service has answered, and it never turns true. A screen therefore cannot tell that history is still on its way, and nothing stops a second remote load from asking for the same page again. The loading state should be true while any history load is running and false once the last one has answered, whether it succeeded or not. Repeating a load for a peer whose load of that kind is still running should have no effect.

Both load methods hand a callback to the message service and then, outside that callback, set loadingState to false. The service delivers its result through the callback, so the assignment describes the moment the request leaves, not the moment the answer arrives. Neither method sets the value to true. The comment on the property admits as much: it says both methods set it to false right after starting the call, without waiting. An observer thus gets a signal that looks like "finished" when the work has probably only just begun.

The second half of the problem sits in the remote load. It passes getFirstMessage() as the paging anchor, and that anchor is taken when the call is made. If a user pulls for older messages twice before the first answer comes back, both requests most likely carry the same anchor and ask for the same page. Since the loading state already reads false, a screen has no reason to hold the second request back, and the page probably ends up in the list twice.

Moving the false into the callback is the obvious first step, but it is not enough. Local and remote loads share one loadingState, and ChatFragment calls both loadLocalMessages and loadMessages. If each callback simply wrote false, whichever answered first would declare loading over while the other was still running. The value has to be derived from everything that is in flight, not written by whoever happens to finish.

I therefore keep two private sets of peer ids, one for local loads and one for remote loads, and compute loadingState as true when either is non-empty. A pair of booleans would be shorter, but peerId is a plain mutable property. With a boolean, switching to another peer during a load would make the new peer's load look like a repeat and drop it. Keyed by peer id, a load for peer B still starts while one for peer A is running, and only a true repeat is ignored. A counter would handle the shared state too, but it could not tell a repeat from a different load.

Take a remote load for peer "u1" with nothing else running. Under the present lines loadingState becomes false at once if the answer comes later, and stays false when it arrives. Under the new lines "u1" enters the remote set, loadingState becomes true, the request goes out, and after the callback has run it becomes false. A second loadMessages() for "u1" in between finds the id already in the set and returns before the service is asked, so one page is requested instead of two.

Now take a local load followed directly by a remote one for "u1", with the local answer arriving first. Today observers see false twice, both before any late answer. With the sets they see true when the local load starts and true again when the remote one starts. The local callback empties its own set but the remote set still holds "u1", so the value stays true. Only the remote callback brings it to false. The repeated true is harmless, as it carries the same meaning each time.

The order inside the callback needs some care. I take the peer id out of its set as the very first step, because an observer of newMessageEvent or loadCompletedEvent may react by asking for the next page, and that request must not be mistaken for a repeat. The loading state is published as the last step, after the events. If such an observer has already started another load, the computed value is true and correct, whereas a hard-coded false would be wrong. Registering the id before calling the service also keeps things right should the callback run synchronously.

Failure takes the same route. The unsuccessful branch still only sets hasMoreLocal to false, and the state update stands after the whole conditional, so a failed load ends loading just as a successful one does and can be retried. This relies on the service always invoking the callback, error paths included; if it did not, the state would stay true and further loads of that kind for that peer would be ignored. That still has to be checked in the service.

Callers notice two things: loadingState now reports true, and false arrives later than before. Any observer that ignores the value and treats every emission as the end of loading would need to look at it; those observers have to be checked as well. The public members keep their names and types, and with no peerId both load calls still do nothing. The property's comment becomes false and has to describe the new meaning.

A test should hold back the service callback and pin down that loadingState is true until it fires and false afterwards, for success and for failure. It should also cover overlapping local and remote loads answered in either order, a repeated remote load producing one request, a load for a different peer still going through, and a further load started from a newMessageEvent observer leaving the state true.

@@ -25,10 +25,16 @@
     // UI状态 
     val messages = ArrayList<MessageInfo>() 
     /**
-     * Both load methods set this to false right after they start the service call, without waiting
-     * for the callback.
+     * True while at least one history load, local or remote, is waiting for its callback. It turns
+     * false when the last running load has answered, whether that load succeeded or failed.
      */
     val loadingState = MutableLiveData<Boolean>()
+
+    // Peer ids whose history load has started but not answered yet. They are kept per kind of load,
+    // so a local and a remote load for the same peer can run side by side.
+    private val localLoads = HashSet<String>()
+    private val remoteLoads = HashSet<String>()
+
     val newMessageEvent = MutableLiveData<Boolean>()
     val localMessages = ArrayList<MessageInfo>()
     val loadCompletedEvent = MutableLiveData<Boolean>()
@@ -62,7 +68,12 @@
      */
     fun loadLocalMessages() {
         peerId?.let { userId ->
+            if (!beginLoad(localLoads, userId)) {
+                return
+            }
             messageService.loadHistoryMessages(userId) { hasLocal, hasMore, localMsgs ->
+                // Cleared before the events below, so an observer may start the next load.
+                localLoads.remove(userId)
                 hasMoreHistory = hasMore
                 if (hasLocal) {
                     if (localMsgs != null && !localMsgs.isEmpty()) {
@@ -77,9 +88,8 @@
                     hasMoreLocal = false
                 }
                 loadCompletedEvent.value = true
+                updateLoadingState()
             }
-             loadingState.value = false
-
         }
     }
 
@@ -88,7 +98,14 @@
      */
     fun loadMessages() {
         peerId?.let { userId ->
+            // A repeat during a running load would use the same paging anchor and ask for the same
+            // page again.
+            if (!beginLoad(remoteLoads, userId)) {
+                return
+            }
             messageService.loadC2CHistoryMessages(userId, getFirstMessage()) { success, hasMore, remoteMsgs ->
+                // Cleared before the event below, so an observer may start the next load.
+                remoteLoads.remove(userId)
                 hasMoreHistory = hasMore
                 if (success) {
                     if (remoteMsgs != null && !remoteMsgs.isEmpty()) {
@@ -100,11 +117,29 @@
                 } else {
                     hasMoreLocal = false
                 }
+                updateLoadingState()
             }
-         
-            loadingState.value = false
+        }
+    }
 
+    /**
+     * 标记加载开始（该用户的同类加载仍在进行时返回false）
+     */
+    private fun beginLoad(loads: HashSet<String>, userId: String): Boolean {
+        if (!loads.add(userId)) {
+            return false
         }
+        updateLoadingState()
+        return true
+    }
+
+    /**
+     * 根据进行中的加载更新加载状态
+     */
+    private fun updateLoadingState() {
+        // Computed from both sets, because one load may finish while another is still running or
+        // has just been started by an observer.
+        loadingState.value = localLoads.isNotEmpty() || remoteLoads.isNotEmpty()
     }
 
     /**
